Every clickable entry in the text toolbar menu is forced to show inline, so a long list crowds the bar and the host has no say. Let a caller limit how many leading menu positions show such entries inline, with later ones going to overflow. Existing callers should see no difference.

Each r0.d_2 entry becomes a MenuItem through menu.add, and right after that it gets setShowAsAction(2), which is SHOW_AS_ACTION_ALWAYS. The value is fixed and populateMenu takes only the Menu, so a host with a narrow bar cannot ask for a few leading actions and leave the rest in overflow. It would have to walk the filled menu afterwards and rewrite the flags itself.

I want the limit as an argument to the fill rather than as builder state. How much fits inline is a matter for the particular menu being filled, and the same builder can then serve a narrow and a wide one. The single-argument populateMenu stays and passes Integer.MAX_VALUE. Switching everything to SHOW_AS_ACTION_IF_ROOM would be shorter, but it would change what present callers get and still would not let them pick a number. The itemId passed to menu.add is also the item's order, so comparing it with the limit is enough and no second counter is needed.

Take five r0.d_2 entries with ids 1 to 5. Today all five get the value 2. With a limit of 3, ids 1, 2 and 3 still get SHOW_AS_ACTION_ALWAYS, while 4 and 5 get SHOW_AS_ACTION_NEVER. Through the single-argument call, all five keep the value 2. A limit of 0 sends every clickable entry to overflow, and a negative one does the same, so neither needs a special check.

Text-classification entries need a clear rule. They use up a position but keep whatever presentation they are given, so the limit is on positions and not a promise about the total number of inline items; the Javadoc has to say so. A test should pin down the boundary at the limit itself, the zero case, and that the single-argument call still marks every clickable entry as always shown. The click handler takes only closeable from the builder, so the limit does not concern it.

@@ -28,6 +28,16 @@
     }
 
     public final boolean populateMenu(Menu menu) {
+        return populateMenu(menu, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills the menu like {@link #populateMenu(Menu)}, but shows clickable entries inline only in
+     * the first maxInlineItems positions, counted from 1 in menu order. Later clickable entries go
+     * to the overflow; with 0 or less, all of them do. Text-classification entries take up a
+     * position too, but their own presentation is not changed.
+     */
+    public final boolean populateMenu(Menu menu, int maxInlineItems) {
         r0.c_2 menuData = (r0.c_2) this.menuDataProvider.b();
         // With no data, the menu is left untouched and false is returned.
         if (menuData == null) {
@@ -46,7 +56,12 @@
             if (entry instanceof r0.d_2) {
                 nextId = itemId + 1;
                 MenuItem add = menu.add(groupId, itemId, itemId, ((r0.d_2) entry).b);
-                add.setShowAsAction(2);
+                // itemId is also the position in the menu, so it can be held against the limit.
+                if (itemId <= maxInlineItems) {
+                    add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                } else {
+                    add.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
                 // The handler keeps the entry and this builder, so a click can hand the builder's
                 // closeable holder to the entry.
                 add.setOnMenuItemClickListener(new MenuItemClickHandler(entry, 0, this));
